RatingData only offers bare parallel arrays, so every caller has to find a rating code's position itself and then index the matching Urls or Descriptions array. Codes often arrive in their display form ("PG-13", "M/18", "N/D") or in lower case ("12a"), and these do not match the stored codes. An index from one scheme used on a shorter array, such as blankWebLinks7, throws. Callers need a way to turn a code into its page or description that accepts these display and case variants. An unknown or blank code should give an empty result instead of an exception.

The class is a set of public static tables, one codes array per classification scheme with Urls and Descriptions arrays kept in the same order. Beyond those it has only the three Boolean-to-string helpers. Nothing in it connects a code to its row. A caller such as Film picks one scheme's three arrays and, probably, indexes them directly or scans the codes array itself. That leaves every edge case of the lookup to each caller, and the tables themselves show several of those edge cases.

The first is that the codes and the texts people see use different spellings. usDescriptions says so outright: code PG13 pairs with "PG-13". The Portuguese texts write "M/18" and "N/D" for the codes M18 and ND. The Spanish texts write "Ai" and "7i" for AI and 7I. The BBFC texts write "AS LIVE 15" for ASLIVE15. If a code comes back from a feed or a form in one of those shapes, or only differs in case, a plain equals scan finds nothing.

The second is bounds. The arrays differ in length: nine for IFCO, eleven for BBFC, eighteen for Portugal, seven for the US. blankWebLinks7 has seven entries, so blankWebLinks7[8] throws ArrayIndexOutOfBoundsException. Index -1, which is what a failed search usually yields, throws the same way on any of them. Since every array is public and mutable, an entry can also end up null, and string handling on it throws again.

I want the lookup to live next to the tables in three small public methods. indexOfRatingCode takes a codes array and a code and returns the index, or -1 when the array or code is null, the code is blank after normalising, or the scheme has no such code. ratingEntryAt takes a Urls or Descriptions array and an index and returns the entry. It returns an empty string when the array is null, the index is negative or not below the length, or the stored entry is null. ratingEntryFor combines the two, so a caller passes codes, entries and a code and gets a string back in every case. The actual normalising sits in one private helper at the end of the class. It upper-cases with Locale.ROOT and strips whitespace, hyphens and slashes. Locale.ROOT matters here. Under a Turkish default locale "7i" would upper-case to a dotted capital I and miss 7I.

Returning -1 follows the usual indexOf convention, and it feeds straight into ratingEntryAt, which treats it as out of range. Returning an empty string for a missing entry is not a new convention either. The tables already use an empty string to mean "no page", for CLUB in ifcoUrls, ND in spanishUrls, TBC and LIVE in nzUrls, and every slot of blankWebLinks and blankWebLinks7. A caller that already handles an empty URL therefore handles an unknown code the same way.

The code itself suggests another approach: build a map from code to index per scheme once. I am not doing that because the arrays are public and mutable. A map built at class load would go stale the moment a caller changes an array, and the header comment promises that such changes are seen everywhere. Scanning at most eighteen short strings per lookup is cheap. A second option would be to rewrite the codes arrays into the display forms, but that would change what Film gets from certValue today, so the arrays stay exactly as they are.

The normalising has to stay unambiguous within each scheme. The stored codes contain no spaces, hyphens or slashes, so for them normalising only upper-cases. They are already upper case, so they map to themselves and stay distinct. A display form resolves only when stripping its separators lands on a stored code. "M/3 Q" becomes M3Q, which is not in portugueseRatingCodes (that row is T3Q), so it correctly gives -1 rather than a wrong row. I word the new Portuguese comment so it claims only the forms that really match: M/18, M/18P, T Q and N/D. An input made only of separators, such as " - ", normalises to an empty string and is treated as blank rather than matching anything.

Here are some examples under the present lines. A caller holding "PG-13" and scanning usRatingCodes with equals finds no match. If it then uses -1 as an index into usDescriptions, it throws. With the new lines, indexOfRatingCode(usRatingCodes, "PG-13") returns 2. ratingEntryFor(usRatingCodes, usDescriptions, "PG-13") returns "PG-13 - Under 13 requires Accompanying parent or Adult Guardian". ratingEntryFor(ifcoRatingCodes, ifcoUrls, "12a") returns the Film-12A page instead of missing on case.

For bounds, blankWebLinks7[8] throws today. ratingEntryAt(blankWebLinks7, 8) returns an empty string. ratingEntryFor(ifcoRatingCodes, ifcoUrls, "CLUB") finds index 8 and returns the stored empty string, exactly what direct indexing gives today. ratingEntryFor(bbfcRatingCodes, bbfcUrls, "AS LIVE 15") finds index 9 and returns the as-live page.

Nothing existing changes. The arrays keep their contents, order and lengths. toFlag, toCode and toStorePrefix stay as they are, including their behaviour on null, so AppUtils, Booking2 and MainPage get the same strings. Film's assignments of the arrays still compile and see the same data. The only additions to the file are the java.util.Locale import, the three public methods and the private normaliser. The class header says it has "three helpers that map a Boolean", which is still true, but it describes the class as holding tables plus those helpers. I reword it to mention the lookup helpers and their tolerance of unknown codes and short arrays. I also extend the usDescriptions and portugueseDescriptions comments to say that their display forms are accepted as codes.

A test should pin down the matches and the misses. For matches: "PG-13" gives 2 in the US scheme, "m/18p" gives 8 and "N/D" gives 17 in the Portuguese scheme, "7i" gives 3 in the Spanish scheme, and "AS LIVE 12A" gives 8 in BBFC. For misses: null, "", " - " and "ZZ" all give -1, as does a null codes array. For ratingEntryAt: index -1, an index equal to the length, a null array and a null stored entry all give an empty string.

One more case is worth a test. A valid index must return the stored entry itself, not a copy or a trimmed version. Callers that compare or display it must see exactly what direct indexing returns. Another case worth testing runs with the default locale set to Turkish and checks that "7i" still resolves to 3 and "ai" to 2 in the Spanish scheme. That test protects the choice of Locale.ROOT in the normaliser.

@@ -1,13 +1,17 @@
 /*
  * Holds rating tables for several classification schemes as parallel static arrays, plus three
- * helpers that map a Boolean to fixed strings. For each scheme the codes array has the same length
- * as its Urls and Descriptions arrays, so one index picks a code, its page and its text; index 2
+ * helpers that map a Boolean to fixed strings and lookup helpers that find a code in a scheme and
+ * fetch its entry, tolerating unknown codes and out-of-range indexes. For each scheme the codes
+ * array has the same length as its Urls and Descriptions arrays, so one index picks a code, its
+ * page and its text; index 2
  * in the ifco arrays gives 12A, the Film-12A page and the 12A description. The Portuguese and US
  * schemes have no page arrays of their own, while blankWebLinks and blankWebLinks7 have matching
  * lengths of 18 and 7. All arrays are public and mutable, so a change by any caller is seen
  * everywhere.
  */
 package net.fenvero.patronlegacy;
+
+import java.util.Locale;
 
 public class RatingData {
     /**
@@ -164,7 +168,8 @@
 
     /**
      * Portuguese-language texts indexed like portugueseRatingCodes; entries 9 to 16 describe the Q
-     * variants.
+     * variants. The display forms M/18, M/18P, T Q and N/D are also accepted as codes by
+     * indexOfRatingCode and find M18, M18P, TQ and ND.
      */
     public static String[] portugueseDescriptions = new String[] {
         "T - Para todos os públicos",
@@ -206,7 +211,8 @@
     };
 
     /**
-     * Display forms add hyphens, so code PG13 at index 2 pairs with PG-13 here.
+     * Display forms add hyphens, so code PG13 at index 2 pairs with PG-13 here; indexOfRatingCode
+     * accepts either form, so "PG-13" also finds index 2.
      */
     public static String[] usDescriptions = new String[] {
         "G - General Audiences",
@@ -221,6 +227,50 @@
 
 
     /**
+     * Returns the index of a rating code in one of the codes arrays above, or -1 when the array or
+     * code is null, the code is blank, or the scheme has no such code. Case, whitespace and the
+     * separators of the display forms are ignored, so "pg-13" finds PG13, "M/18" finds M18,
+     * "N/D" finds ND and "12a" finds 12A.
+     */
+    public static int indexOfRatingCode(String[] codes, String code){
+        if (codes == null || code == null) {
+            return -1;
+        }
+        String wanted = normaliseRatingCode(code);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != null && normaliseRatingCode(codes[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at index in a Urls or Descriptions array, or an empty string, the same
+     * marker the tables use for a missing page, when the array is null, the index is negative or
+     * past its end, or the entry itself is null.
+     */
+    public static String ratingEntryAt(String[] entries, int index){
+        if (entries == null || index < 0 || index >= entries.length) {
+            return "";
+        }
+        String entry = entries[index];
+        return entry == null ? "" : entry;
+    }
+
+    /**
+     * Looks up a code in codes and returns the entry at the same index in entries, so
+     * ratingEntryFor(ifcoRatingCodes, ifcoUrls, "12a") gives the Film-12A page. An unknown or
+     * blank code, or an entries array shorter than codes, gives an empty string.
+     */
+    public static String ratingEntryFor(String[] codes, String[] entries, String code){
+        return ratingEntryAt(entries, indexOfRatingCode(codes, code));
+    }
+
+    /**
      * true gives "1" and false "0"; a null argument throws NullPointerException when it is
      * unboxed.
      */
@@ -243,4 +293,12 @@
         return value ? ("Amazon/") : ("Android/");
     }
 
+    /**
+     * Upper-cases a code and strips whitespace, hyphens and slashes, the separators that the
+     * display forms in the Descriptions arrays add to the plain codes.
+     */
+    private static String normaliseRatingCode(String code){
+        return code.toUpperCase(Locale.ROOT).replaceAll("[\\s/\\-]", "");
+    }
+
 }
